The Html image getter for wrong-book questions hides why an image did not appear. A non-2xx reply or data that is not an image returns null with no log at all. A bad src, a call from the main thread, a missing application context and a network error all end in the same generic "image load failed" line. An image too big to decode throws OutOfMemoryError past the catch and crashes the screen. Each failure should still give null, but the log line should name the cause and the url, and no failure should crash the app.

The getter's job is small. It normalises a protocol-relative src by putting "http:" in front. It builds an OkHttp request, runs it synchronously, decodes the body with BitmapFactory and wraps the result in a BitmapDrawable sized to the bitmap. The documented contract is that any failed load gives null, so Html falls back to its default image. Callers rely on that. The wrong-book list passes this getter straight into Html.fromHtml, so whatever it returns or throws ends up in a question's rendering.

Two failure paths return null without any log. When `response.isSuccessful()` is false, or the body is null, the method just returns. When `BitmapFactory.decodeStream` gives null because the bytes are an HTML error page or an unsupported format, it also just returns. From the outside these look exactly like success followed by a missing image. Nobody can tell a 404 from a broken decoder.

The other failures all funnel into one `catch (Exception e)` with the message "image load failed: " plus the url and the exception's toString. That single line covers several quite different causes. A src the url parser rejects makes Request.Builder.url throw IllegalArgumentException. Running on the main thread, which the javadoc forbids, makes StrictMode throw NetworkOnMainThreadException as the connection is opened. A timeout or refused connection is an IOException. If the application context is not there yet, `getContext().getResources()` throws a NullPointerException, and that only happens after the whole download has finished. These need different fixes (fix the data, move the call off the main thread, check connectivity, fix start-up order), so the log should say which one happened.

One failure is not caught at all. BitmapFactory.decodeStream throws OutOfMemoryError for a very large image. That is an Error, not an Exception, so it escapes the getter and Html.fromHtml and takes the screen down. That breaks the method's own promise that a failed load gives null.

The fix stays inside the getter and keeps its results. Every path that returned null still returns null, and a successful load still returns a BitmapDrawable bounded to the bitmap's width and height. What changes is that each failure gets its own log line naming the cause and the url, and the OutOfMemoryError path now returns null instead of crashing. A `TAG` constant holds "Constant", the tag already passed to LogUtil.e, so every message keeps the same tag.

I separate URL validation from the network call by building the Request in its own try that catches only IllegalArgumentException. That way a malformed src is reported as an invalid url and never reaches the generic catch. I also fetch the context before the download. If it is null the getter logs that the application context is not available and returns null at once, instead of downloading an image it can never wrap. The result is the same null as before, reached sooner and with an honest reason. The drawable then uses that local `context` instead of a second `getContext()` call.

Inside the response handling, the non-success case logs the HTTP code and message, the null-body case logs an empty body, and the undecodable case logs the Content-Type header. A server returning text/html for an image url is probably the usual cause, and the header makes that obvious. The outer catches are split, in order, into NetworkOnMainThreadException, IOException, OutOfMemoryError and a final Exception for anything unexpected. NetworkOnMainThreadException is a RuntimeException and not an IOException, so the order does not shadow anything. OutOfMemoryError sits beside Exception in the hierarchy, so the last catch does not swallow it either. The main-thread message tells the developer that Html.fromHtml with this getter has to run on a background thread, because that is the actual fix.

I considered an up-front main-thread check that returns null before trying. That would change behaviour when StrictMode is not enforcing, because today such a call simply works. It would also touch Looper in places where it may not be set up. Catching the exception StrictMode already throws keeps today's results exactly and still gives a clear message. I also considered throwing from `getContext()` when the instance is null. The API exception handler calls that method too, and changing its contract is outside this task, so the null check stays local to the getter.

An empty src now logs that the img tag has no src before returning null. That is the one early exit that stays quiet today, and it is usually a content problem worth seeing. It costs one line and does not change the result.

Here are two examples. A relative src "images/a.png" is not protocol-relative, so url stays "images/a.png". Today Request.Builder.url throws and the generic catch logs "image load failed: images/a.png java.lang.IllegalArgumentException: …" and returns null. Afterwards the same null comes back, logged as "image load failed, invalid url: images/a.png (…)" with the parser's message in parentheses. A src whose server answers 404 Not Found returns null today with nothing in the log. Afterwards it still returns null, with the log line "image load failed, http 404 Not Found: " followed by the url.

Edge cases. response.message() can be empty on HTTP/2, which only leaves a stray space before the colon in the log line. response.header("Content-Type") can be null, which prints as "null" and is still informative. The response is still closed in the finally block on every path inside the inner try, including the new logging branches. The IOException catch keeps the exception's toString, so the timeout or DNS detail is not lost. Two imports are needed for the new catches: android.os.NetworkOnMainThreadException and java.io.IOException.

A test should pin down the following. A malformed src returns null without any request being made. Non-2xx replies, non-image bodies and I/O failures all return null. An oversized image returns null instead of throwing. A valid image still yields a drawable with bounds equal to the bitmap size. The exact log texts are diagnostic and need not be asserted beyond the cause appearing in them.

@@ -5,10 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.NetworkOnMainThreadException;
 import android.text.Html;
 
 import com.cydetro.jiwen.base.App;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,39 +63,73 @@
         subjectMap.put(9, "政治");
     }
 
+    private static final String TAG = "Constant";
+
     private static OkHttpClient imageClient;
 
     /**
      * Loads each img of an Html text from the network, blocking the calling thread, so it must not
-     * run on the main thread. A failed load gives null, which Html shows as its default image.
+     * run on the main thread. A failed load gives null, which Html shows as its default image; the
+     * reason (bad url, http status, undecodable or too large image, network error, main-thread
+     * call) is logged together with the url.
      */
     public static Html.ImageGetter mImgGetFromNetwork = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             if (Validators.isEmpty(source)) {
+                LogUtil.e(TAG, "image load skipped: img tag has no src");
                 return null;
             }
             String url = source.startsWith("//") ? "http:" + source : source;
+            Request request;
             try {
-                Request request = new Request.Builder().url(url).build();
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "image load failed, invalid url: " + url + " (" + e.getMessage() + ")");
+                return null;
+            }
+            Context context = getContext();
+            if (context == null) {
+                LogUtil.e(TAG, "image load failed, application context not available: " + url);
+                return null;
+            }
+            try {
                 Response response = getImageClient().newCall(request).execute();
                 try {
-                    if (!response.isSuccessful() || response.body() == null) {
+                    if (!response.isSuccessful()) {
+                        LogUtil.e(TAG, "image load failed, http " + response.code() + " "
+                                + response.message() + ": " + url);
+                        return null;
+                    }
+                    if (response.body() == null) {
+                        LogUtil.e(TAG, "image load failed, empty response body: " + url);
                         return null;
                     }
                     InputStream in = response.body().byteStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap == null) {
+                        LogUtil.e(TAG, "image load failed, data is not a decodable image ("
+                                + response.header("Content-Type") + "): " + url);
                         return null;
                     }
-                    BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     return drawable;
                 } finally {
                     response.close();
                 }
+            } catch (NetworkOnMainThreadException e) {
+                LogUtil.e(TAG, "image load failed, called on the main thread; Html.fromHtml with this"
+                        + " getter must run on a background thread: " + url);
+                return null;
+            } catch (IOException e) {
+                LogUtil.e(TAG, "image load failed, network error: " + url + " " + e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                LogUtil.e(TAG, "image load failed, image too large to decode: " + url);
+                return null;
             } catch (Exception e) {
-                LogUtil.e("Constant", "image load failed: " + url + " " + e);
+                LogUtil.e(TAG, "image load failed, unexpected error: " + url + " " + e);
                 return null;
             }
         }
